The points list never knows when it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has clearly been the last one. Pulling to refresh keeps the old records when the server now has none. A refresh sent while a page is still loading can let that page land on the fresh list.

The list should stop loading once a page comes back with fewer than ten records, and show that there is nothing more until the next refresh. A refresh should always show exactly what the server returns, even nothing. Replies that a newer refresh has overtaken should be ignored.

Right now integrationWeb asks for a page of "10" records. In onNext it parses the body with Gson, and it only touches realList and pageNo when the parsed list is non-null and non-empty. For page 0 it clears and refills realList. For any other page it appends. Then it sets pageNo = page, calls notifyDataSetChanged, toggles replaceRl against the RecyclerView, and calls both finishRefresh() and finishLoadMore() whatever started the request. The load-more listener always requests pageNo + 1. Its own comment already admits that an empty reply leaves pageNo alone, so the next pull asks for the same page again.

That admission is the core of the problem: there is no notion of "end of list". Suppose pages 0 and 1 each return 10 records and page 2 returns 4. Today page 2 is appended, pageNo becomes 2, and the next pull asks for page 3. Page 3 comes back empty, pageNo stays 2, and every later pull asks for page 3 again. The user gets an endless spinner-and-nothing cycle, and the server gets one pointless request per gesture. A page shorter than the requested length already tells us it was the last one, so the client has the information. It just throws it away.

The second weakness is the refresh path. The comment in onNext says an empty reply to page 0 keeps whatever was displayed before. So if a user had 20 records and the server now returns [], the 20 stale records stay on screen and replaceRl never appears. Pull-to-refresh should mean "show what the server has now", and for page 0 an empty array is a perfectly valid answer. A null result is different. Gson returns null for an empty or "null" body, and that is better treated as an unreadable reply than as "no records".

The third weakness is ordering. Requests are fire-and-forget, and nothing ties a reply to the state it was sent for. If a load-more for page 2 is in flight and the user pulls to refresh, page 0 may come back first and replace the list. Then page 2 arrives, is appended straight after page 0, and pageNo jumps to 2, so page 1 is never shown. A similar mix happens when the user pulls up while the initial page-0 request from onCreate is still on its way, because pageNo is 0 and load-more asks for page 1 on top of a list that is about to be cleared.

I want to fix all three as one paging model rather than as separate patches. First, the page length becomes a named constant, PAGE_SIZE, sent as "" + PAGE_SIZE. That still sends the string "10", so the request the server sees is unchanged. The same constant decides when a page is short. Second, a noMoreData flag records that the end has been seen. Third, a generation counter is bumped by every page-0 request and captured by every request when it is sent. A reply whose captured generation is no longer current changes nothing in the list. A firstPageLoading flag blocks load-more while a first page is outstanding, so an append is never sent against a list that is about to be replaced.

For the stale check, I considered one serial number for every request, so that any newer request invalidates older ones. It breaks down on the initial load. A user who pulls up during the first request would make the page-0 reply stale, and then a page-1 reply would be appended to an empty list. Only a new first page should invalidate earlier work, and a generation bumped solely on page 0 expresses exactly that. The flag that refuses load-more during a first page then covers the opposite direction.

The end-of-list state goes to SmartRefreshLayout, which the file already uses. finishLoadMoreWithNoMoreData() closes the load-more indicator and puts the footer into its no-more-data state. resetNoMoreData() clears that state when a refresh brings back a full first page. As I understand the library, once the footer is in the no-more-data state it probably stops firing onLoadMore by itself. I still guard the listener with noMoreData so the behaviour does not depend on that. If noMoreData is set, the listener just re-closes with finishLoadMoreWithNoMoreData and sends nothing.

Finishing indicators also gets tighter. Instead of always calling both finishers, a page-0 reply calls finishRefresh and a later page calls finishLoadMore or finishLoadMoreWithNoMoreData. onError does the same split with false. A stale page-0 failure is ignored entirely, because the newer first page owns the refresh indicator. A stale load-more reply or failure still closes the load-more indicator it opened, but leaves the data alone. A stale page-0 reply can only be the onCreate load overtaken by a pull-to-refresh. That load never opened an indicator, so dropping it silently is right.

To keep onNext readable I split the handling into showFirstPage, appendPage and updateEmptyView. showFirstPage handles a null list by reporting a failed refresh and keeping the list. Otherwise it replaces realList, even with an empty list, sets pageNo to 0, and sets noMoreData from the size. appendPage handles a null list by reporting a failed load. It appends non-empty pages with notifyItemRangeInserted, which works because the adapter holds the very same list object, and it marks the end when the page is shorter than PAGE_SIZE. updateEmptyView keeps the existing rule that visibility depends on the whole list rather than the last response.

Back to the examples. With 10, 10 and then 4 records, the new code appends the 4, sets pageNo to 2 and noMoreData to true, and the footer shows the end. Further pulls send nothing until a refresh returns a full page and resets the state. With 20 records shown and a refresh that returns [], realList is cleared, the adapter is notified, replaceRl becomes visible, and load-more is closed as finished because 0 is less than PAGE_SIZE. In the race, the page-2 reply carries the old generation, so it only closes its indicator and page 1 is requested next as it should be.

There are edge cases to check. A first page of exactly 10 records keeps load-more open, and if page 1 then comes back empty, that empty reply is what ends the list. Nothing is appended, pageNo stays 0, and noMoreData becomes true. A null page-0 reply now reports a failed refresh instead of a silent success. This is the one visible change beyond the three fixes, and it matches how onError already reports failures. onError keeps list and pageNo untouched, as before.

Some comments have to follow the code. The pageNo field comment currently says it changes only after a non-empty response, but a refresh now sets it back to 0 even for an empty page. The load-more example comment describes the endless re-request that no longer happens. The integrationWeb description mentions a fixed 10, and the header comment at the top should mention the end-of-list and stale-reply handling. The adapter and the header bits in onCreate are untouched. The only caller just starts the activity, so nothing outside this class is affected.

A test should pin the short-page rule: 10 then 4 records, and then no request for page 3. It should pin that a refresh with [] clears the list and shows the empty view. It should check that a load-more reply arriving after a newer page-0 request is neither appended nor moves pageNo. It should check that load-more sends nothing while the first page is outstanding. And it should check that the length parameter is still the string "10".

@@ -3,8 +3,10 @@
  * server. onCreate fills the header, wires a RecyclerView to an adapter that holds the same list
  * object as realList, and requests page 0. Pull-to-refresh requests page 0 again, and load-more
  * requests pageNo + 1. Each response is parsed by Gson in integrationWeb, which either replaces
- * realList (page 0) or extends it, records the page in pageNo and notifies the adapter. The
- * empty-state view replaceRl and the RecyclerView are toggled so only one of them is visible.
+ * realList (page 0, even with an empty page) or extends it, records the page in pageNo and
+ * notifies the adapter. A page shorter than PAGE_SIZE ends the list until the next refresh, and a
+ * reply overtaken by a newer first page is ignored. The empty-state view replaceRl and the
+ * RecyclerView are toggled so only one of them is visible.
  */
 package com.pelnevo.farmer.activity.user;
 
@@ -47,10 +49,27 @@
     private SmartRefreshLayout refresh;
     private RelativeLayout replaceRl;
     /**
-     * Index of the last page that returned records. It starts at 0 and changes only after a
-     * non-empty response, so load-more works out the next request from it.
+     * Number of records asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page appended to realList. A refresh sets it back to 0; a later page
+     * changes it only when it returned records, so load-more works out the next request from it.
      */
     private int pageNo = 0;
+    /**
+     * Bumped by every first-page request. A reply sent under an older generation has been
+     * overtaken by a refresh and must not change the list.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest first-page request has not answered; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so load-more stops asking the server.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list shared by reference with the adapter. It is changed in place and the adapter is
      * then notified, so reassigning it would leave the adapter showing the old list.
@@ -104,67 +123,138 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 上拉加载
+                if (firstPageLoading) {
+                    // The first page is still on its way; appending to it now would mix pages.
+                    refresh.finishLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 int target = pageNo + 1;
                 // Example: with pages 0 and 1 loaded, pageNo is 1 and this asks for page 2. If
-                // that reply is empty, pageNo stays 1, so the next pull asks for page 2 again.
+                // that reply is empty or short, the footer shows the end and no further page is
+                // asked for until the next refresh.
                 integrationWeb(target);
             }
         });
     }
 
     /**
-     * Requests one page of 10 records, sending page and length as strings. The page argument is
-     * final so the callback can tell a refresh (0) from an append.
+     * Requests one page of PAGE_SIZE records, sending page and length as strings. The page
+     * argument is final so the callback can tell a refresh (0) from an append. Every page-0
+     * request starts a new generation; a reply from an older generation changes nothing.
      */
     public void integrationWeb(final int page) {
+        if (page == 0) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("length", "10");
+        map.put("length", "" + PAGE_SIZE);
         QueryIntegrationRecordApi api = new QueryIntegrationRecordApi(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 LogUtils.printHttpLog("查询积分", s);
+                if (requestGeneration != generation) {
+                    // A newer first page was requested after this one was sent. Its reply decides
+                    // the list, so a stale append only closes the load-more indicator it opened.
+                    if (page != 0) {
+                        refresh.finishLoadMore();
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
-                // The body is parsed as a JSON array of records; a null result is caught by the
-                // check below.
+                // The body is parsed as a JSON array of records; a null result means the reply
+                // could not be read and is reported as a failed refresh or load.
                 List<IntegrationBean> integrationList = gson.fromJson(s, new TypeToken<List<IntegrationBean>>() {
                 }.getType());
-                // A null or empty page leaves realList and pageNo untouched, so an empty reply to
-                // page 0 keeps whatever was displayed before.
-                if (integrationList != null && integrationList.size() > 0) {
-                    if (page == 0) {
-                        realList.clear();
-                        realList.addAll(integrationList);
-                    } else {
-                        realList.addAll(integrationList);
-                    }
-                    pageNo = page;
-                    adapter.notifyDataSetChanged();
-                }
-                // Visibility depends on the whole list rather than this response, so an empty
-                // later page still shows the records already loaded.
-                if (realList.size() > 0) {
-                    replaceRl.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (page == 0) {
+                    firstPageLoading = false;
+                    showFirstPage(integrationList);
                 } else {
-                    replaceRl.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // Both finishers are called whichever gesture started the request, which closes
-                // whichever indicator is active.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                    appendPage(page, integrationList);
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Passing false reports the refresh or load as failed; the list and pageNo stay as
-                // they were.
-                refresh.finishRefresh(false);
-                refresh.finishLoadMore(false);
+                // they were. A failed stale first page is left to the newer request.
+                if (page == 0) {
+                    if (requestGeneration == generation) {
+                        firstPageLoading = false;
+                        refresh.finishRefresh(false);
+                    }
+                } else {
+                    refresh.finishLoadMore(false);
+                }
             }
         }, this, map);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Replaces the list with a fresh first page, even an empty one, so records that are gone on
+     * the server disappear. A page shorter than PAGE_SIZE means there is nothing to load after it.
+     */
+    private void showFirstPage(List<IntegrationBean> integrationList) {
+        if (integrationList == null) {
+            refresh.finishRefresh(false);
+            return;
+        }
+        realList.clear();
+        realList.addAll(integrationList);
+        pageNo = 0;
+        adapter.notifyDataSetChanged();
+        refresh.finishRefresh();
+        noMoreData = integrationList.size() < PAGE_SIZE;
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page after the records already shown. An empty or short page marks the end
+     * of the records, so load-more stops until the next refresh.
+     */
+    private void appendPage(int page, List<IntegrationBean> integrationList) {
+        if (integrationList == null) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        if (integrationList.size() > 0) {
+            int start = realList.size();
+            realList.addAll(integrationList);
+            pageNo = page;
+            adapter.notifyItemRangeInserted(start, integrationList.size());
+        }
+        if (integrationList.size() < PAGE_SIZE) {
+            noMoreData = true;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Visibility depends on the whole list rather than the last response, so an empty later page
+     * still shows the records already loaded.
+     */
+    private void updateEmptyView() {
+        if (realList.size() > 0) {
+            replaceRl.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            replaceRl.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
